When a booped mob or player comes back down, nearby players only see confetti. Only the launch gets a chat line. There is no word on how long the flight lasted, though the mod already counts every flight tick. Nearby players should get a short chat line when a booped entity actually lands, giving its airtime and using the same colours as the launch message. Flights that time out in mid-air should stay silent.

Today tickBoopedEntities raises the age of each tracked entity every server tick. It ends the flight when `age > 8 && entity.method_24828()` holds or when `age > MAX_FLIGHT_TICKS`. Both cases call landingConfetti and then drop the entry. Nobody is told anything at that point. The only chat text in the whole flight is the launch announcement sent through announceNearby. The age the loop already tracks is the airtime, and it is thrown away at the moment it would be interesting.

The feature is to tell nearby players how long the flight was, but only when the entity really touched ground. The present condition merges two outcomes into one `||`. I pull the ground test out into a local `landed` boolean, so the end-of-flight branch stays exactly as it is for confetti and removal. Inside it, the announcement fires only when `landed` is true. The other choice is to announce in both cases, maybe with different wording. But "flew too long" means the entity is still airborne or stuck somewhere odd, and a message reading "landed after 121 ticks" would be false. I also keep the message out of landingConfetti. That method is about effects at a position, and it has no age parameter. Adding one just to print text would mix two jobs.

The text goes in a small helper next to announceNearby and reuses it. So the 64-block radius and the squared-distance check apply unchanged, measured from where the entity comes down rather than where it was launched. The colour follows the spicy flag the same way the launch message does, gold-ish for spicy and the softer colour otherwise. That way the two lines of one boop read as a pair. The unit is ticks, to match the cooldown message, which already shows a bare tick count.

Two examples. A normal boop where the target first reports on-ground at incremented age 31: today it gets confetti and is removed silently. Afterwards it gets the same confetti plus "✦ Cow touched down after 31 ticks of airtime ✦" to players within 64 blocks. A target that is still airborne at age 121: today and afterwards it gets confetti and removal with no message. A target that is on the ground at age 5 during the grace period is not announced at that tick, because `landed` needs `age > 8`, just like the old condition. An entity that vanishes or is removed mid-flight still leaves through the earlier null or removed check, with no message.

A test should pin down three things. First, exactly one landing message per flight. Second, no message when the flight hits the tick limit while in the air. Third, the reported number equals the age at the tick the ground check first passes after the grace period. Re-booping mid-flight resets age to 0, so the reported airtime counts from the latest boop, which I think is the right reading.

@@ -167,9 +167,14 @@
                 );
             }
 
-            // Landed after a short grace period, or flew too long
-            if ((age > 8 && entity.method_24828()) || age > MAX_FLIGHT_TICKS) {
+            // Landed after a short grace period, or flew too long. Only a real landing is
+            // announced; a flight cut off at MAX_FLIGHT_TICKS ends with confetti alone.
+            boolean landed = age > 8 && entity.method_24828();
+            if (landed || age > MAX_FLIGHT_TICKS) {
                 landingConfetti(state.world(), entity, state.spicy());
+                if (landed) {
+                    announceLanding(state.world(), entity, age, state.spicy());
+                }
                 iterator.remove();
             }
         }
@@ -184,6 +189,16 @@
         world.method_8396(null, entity.method_24515(), class_3417.field_15219, class_3419.field_15248, 0.8F, spicy ? 1.7F : 1.3F);
     }
 
+    /**
+     * Tells players near the landing spot how many ticks the entity spent in the air since its
+     * latest boop. Uses the same colours as the launch message.
+     */
+    private static void announceLanding(class_3218 world, class_1297 entity, int age, boolean spicy) {
+        class_2561 message = class_2561.method_43470("✦ " + entity.method_5477().getString() + " touched down after " + age + " ticks of airtime ✦")
+                .method_27692(spicy ? class_124.field_1065 : class_124.field_1076);
+        announceNearby(world, entity, message);
+    }
+
     private static void announceNearby(class_3218 world, class_1297 center, class_2561 message) {
         // Compared squared to avoid a square root: 64 blocks gives 4096.
         double maxDistanceSquared = 64.0 * 64.0;
